The home row of four buttons works out its spacing once, at construction, from the screen width. When the row is given less room than the screen, or its width changes later, the spacing no longer fits and the last button can run past the edge. On very narrow widths the computed gap turns negative and buttons overlap. The row should space itself for the width it actually gets and follow later changes. When space is tight, keep a small gap, giving up side margins first and button width second. A roomy full-width row must look as it does today.

The spacing lives in initbanner, which gives each button a fixed width of 55dp and a height of 76dp, offsets guilib by 25dp, and offsets the other three by a gap. That gap is the screen width minus four button widths and two side margins, divided by three. It is a good formula for a row that fills the screen, and only for that.

The weak point is the input. DisplayMetrics.getwidthPixels describes the display, not the row. The home adapter builds this view with nothing but a context, so at construction there is no parent and no width to ask for. Using the screen is a reasonable first guess, but nothing in initbanner ever revisits it once the real width is known.

A padded list shows the cost. Take a 1080px screen at density 3, where 55dp is 165px and 25dp is 75px, and suppose the row gets 984px because its container keeps 48px on each side. The present gap is (1080 - 660 - 150) / 3 = 90px. The buttons then need 75 + 660 + 270 = 1005px, so the last one ends 21px beyond the row.

The second weakness is one the existing comment admits: below 270dp the gap goes negative. With a screen of 720px at density 3 the sum is (720 - 660 - 150) / 3 = -30px. A negative start margin pulls each button over its neighbour, so labels collide and a tap in the shared strip goes to whichever button is on top. Meanwhile the row still reserves the full 25dp at its sides, which is space it could have used.

Measurement is where the width becomes known, so I override onMeasure, read the size from the width spec, subtract the row's own horizontal padding, and pass the result to initbanner. This has to happen before super.onMeasure, because that call measures the children and must already see the new params. Both an exact and an at-most spec carry a usable size. An unspecified one does not, so there I keep the screen width as the answer.

I considered reacting in onSizeChanged instead. That runs during layout, after the children are already measured, so the corrected params would need another pass and could show a frame with the old spacing. Replacing the margins with weighted spacers in the layout resource is another route, but it moves the work into a different file and does not by itself express what should shrink first when room runs out.

The guard in onMeasure matters as much as the override. setLayoutParams requests a layout, so doing it on every measure would be wasteful and could keep scheduling passes. I remember the width the current params were computed for in mRowWidth and only recompute when a different one arrives. When the width does change, the extra request is bounded: the next measure at the same width finds nothing to do.

I keep the initial call at the end of initView, now with the screen width passed in. The buttons therefore still have sensible params before the first measure, and a row that really is as wide as the screen never recomputes at all. For 1080px the gap is still 90px, the side margin 75px and the button width 165px, which is what a roomy full-width row gets now.

For tight widths I need an order of sacrifice. Button width matters most, since the labels live there, so it goes last. The side margins are only breathing space and go first. The gap gets a floor of 8dp, enough to keep the tap targets apart. The floor starts to act below 294dp, so rows between 270dp and 294dp also change slightly: their gap is held at 8dp and the margins shrink to pay for it.

In numbers, a 780px row at density 3 gives a plain gap of -10px, which is under the 24px floor. The gap becomes 24px, and 780 - 660 - 72 leaves 48px, or 24px per side. At 720px the same subtraction gives -12px, so the side margin drops to zero and each button becomes (720 - 72) / 4 = 162px wide. Four of those plus three gaps fill exactly 720px. The padded 984px row from before gets a 58px gap and ends 75px short of the edge, as intended.

I test the sign of the leftover space before halving it. Integer division rounds toward zero, so a leftover of -1px would become a side margin of 0 and slip past a check made on the halved value, leaving the row a pixel too wide. The button width is also clamped at zero, because a row narrower than its three gaps would otherwise produce a negative number, and negative widths have special meanings in layout params. A measured width of zero or less is ignored.

The four nearly identical params blocks become one small helper, since each differs only in its target and start margin. The screen lookup, with its try and its RuntimeException wrapper, moves into its own method because two places now need it. The four public button fields, the constructors and initView keep their signatures, so the adapter's call compiles as before. The comments that speak of the screen width and of a negative gap have to change too.

One thing I would still check is the layout resource itself. If it wraps the buttons in an inner container with its own horizontal padding, that padding is not counted, just as the present formula does not count it. I leave that alone, since allowing for it would move the buttons on a full-width row, which has to stay as it is.

A test should measure the row with exact widths at a fixed density and read back the params. I would pin down the roomy case, the padded case, one width where only the margins give way and one where the buttons narrow, asserting that no margin is negative and that the total never exceeds the row. Measuring the same instance first at one width and then at another covers the case of a width that changes later, and an unspecified spec should yield the screen-based spacing.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-page row of four text buttons from item_home_type1, each opening its own screen on
- * tap, and spaces them evenly across the screen width. Each constructor stores the context first
- * and then calls initView. initView finds the four views and attaches their click handlers, and
- * only then calls initbanner, because initbanner sets layout params on those same fields. Three of
+ * tap, and spaces them evenly across the width the row is given. Each constructor stores the
+ * context first and then calls initView. initView finds the four views and attaches their click
+ * handlers, and only then calls initbanner, because initbanner sets layout params on those same
+ * fields. That first call assumes the full screen width; onMeasure calls initbanner again whenever
+ * the row is measured at a different width. Three of
  * the four taps also send a statistics Event whose library type tells which button was pressed.
  */
 package com.dramelor.sdk.view;
@@ -33,6 +35,8 @@
 public class View_Item_Home_Type1 extends LinearLayout {
     public Context mContext;
     public TextView tv_zh_booklib,tv_zh_guilib,tv_zh_caselib, tv_zh_jourlib;
+    // Row width in px that the buttons' current layout params were computed for.
+    private int mRowWidth;
 
     public View_Item_Home_Type1(Context context) {
         super(context);
@@ -47,36 +51,50 @@
     }
 
     /**
-     * Gives every button a fixed 55x76dp size. guilib is offset by the 25dp side margin and the
-     * other three by the computed gap. At 1080px wide and density 3 the gap is (1080 - 4*165 -
-     * 2*75)/3 = 90px; on a screen narrower than 270dp it turns negative.
+     * Sizes and spaces the buttons for a row of the given width in px. With enough room every
+     * button is 55x76dp, guilib is offset by the 25dp side margin and the other three by the
+     * computed gap. At 1080px wide and density 3 the gap is (1080 - 4*165 - 2*75)/3 = 90px.
+     * Below 294dp the gap is held at 8dp: the side margins shrink first, and once they are used
+     * up (below 244dp) the buttons get narrower.
      */
-    private void initbanner() {
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 55), DensityUtil.dp2px(mContext, 76));
+    private void initbanner(int rowWidth) {
+        mRowWidth = rowWidth;
 
-        params2.setMarginStart(DensityUtil.dp2px(mContext, 25));
-        tv_zh_guilib.setLayoutParams(params2);
-        // 屏幕宽度减去4个按钮(55dp)和两侧边距(25dp)后三等分作为按钮间距
-        int margin;
+        int buttonWidth = DensityUtil.dp2px(mContext, 55);
+        int sideMargin = DensityUtil.dp2px(mContext, 25);
+        int minGap = DensityUtil.dp2px(mContext, 8);
+
+        // 行宽减去4个按钮(55dp)和两侧边距(25dp)后三等分作为按钮间距
+        int margin = (rowWidth - buttonWidth*4 - sideMargin*2)/3;
+        if (margin < minGap) {
+            margin = minGap;
+            int spare = rowWidth - buttonWidth*4 - margin*3;
+            if (spare >= 0) {
+                sideMargin = spare/2;
+            } else {
+                sideMargin = 0;
+                buttonWidth = Math.max(0, (rowWidth - margin*3)/4);
+            }
+        }
+
+        placeButton(tv_zh_guilib, buttonWidth, sideMargin);
+        placeButton(tv_zh_caselib, buttonWidth, margin);
+        placeButton(tv_zh_jourlib, buttonWidth, margin);
+        placeButton(tv_zh_booklib, buttonWidth, margin);
+    }
+
+    private void placeButton(TextView button, int width, int marginStart) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtil.dp2px(mContext, 76));
+        params.setMarginStart(marginStart);
+        button.setLayoutParams(params);
+    }
+
+    private int getScreenWidth() {
         try {
-            margin=(DisplayMetrics.getwidthPixels(mContext.getResources().getDisplayMetrics()) - DensityUtil.dp2px(mContext, 55)*4 - DensityUtil.dp2px(mContext, 25)*2)/3;
+            return DisplayMetrics.getwidthPixels(mContext.getResources().getDisplayMetrics());
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
-
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 55), DensityUtil.dp2px(mContext, 76));
-
-        params3.setMarginStart(margin);
-        tv_zh_caselib.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 55), DensityUtil.dp2px(mContext, 76));
-
-        params4.setMarginStart(margin);
-        tv_zh_jourlib.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(mContext, 55), DensityUtil.dp2px(mContext, 76));
-        params.setMarginStart(margin);
-        tv_zh_booklib.setLayoutParams(params);
     }
 
     public void initView() {
@@ -141,7 +159,8 @@
             }
         });
 
-        initbanner();
+        // The row has no width of its own yet, so start from the screen width.
+        initbanner(getScreenWidth());
     }
 
     public View_Item_Home_Type1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -150,4 +169,23 @@
         initView();
     }
 
+    /**
+     * Respaces the buttons when the row gets a width other than the one they were last placed for.
+     * This runs before super.onMeasure so that the children are measured with the new params.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth = getScreenWidth();
+        } else {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // setLayoutParams requests a layout, so leave the params alone while the width is the same.
+        if (rowWidth > 0 && rowWidth != mRowWidth) {
+            initbanner(rowWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
